The event record depends on the position of each of its eight elements, yet those positions appear only as bare numbers. The decoding constructor checks 199, 0x8, 0x10 and 0x20, while the encoding code and the serializer table repeat the same layout as 0 to 7 and as a row of nulls. A reader has to do binary arithmetic to see that the two sides agree. Please make the layout readable by element name and stated in one place. The encoded form, the defaults, the missing-field error and everything callers use must stay exactly as they are.

The weakness here is one of expression, not behaviour. One fact, which element sits at which position, is written in three notations. The encoding calls use decimal indexes, the decoding constructor uses a decimal mask and three hexadecimal bits, and the serializer table relies on counting nulls in an array literal. All of them agree today, but nothing in the code ties them together, so checking that agreement is left to whoever reads it.

The decoding constructor shows the cost most clearly. It compares 199 with n & 199, and it needs a comment that spells out 11000111 and lists bits 0, 1, 2, 6 and 7 before the number means anything. When a comment has to translate a literal into field names, the field names belong in the code. The comment can then keep the useful part, which is what happens for a given n.

The optional elements have the same trouble in another notation. 0x8 is screen, 0x10 is element and 0x20 is props, which correspond to indexes 3, 4 and 5 in the encoding calls. Someone comparing the two sides must convert powers of two to positions in their head. A slip there would be nasty: a wrong bit would not fail loudly, it would quietly replace a decoded value with its default.

I want one named index per element, from ID_INDEX at 0 to OWNER_INDEX at 7, and everything else derived from those. The bit for an element is 1 shifted left by its index, so the constructor can test 1 << SCREEN_INDEX and the encoding calls can pass SCREEN_INDEX itself. With that, the relation between reading and writing is stated in the code and no longer has to be worked out.

The required set becomes a mask built from the five required indexes: id, ts, name, sessionId and owner. Those contribute 1, 2, 4, 64 and 128, which add up to 199, so the check and the value handed to throwMissingFieldException are the same as now. I considered giving the literal 199 a name and stopping there, but that would leave the number just as opaque at its definition and still unconnected to the indexes.

An alternative is a second family of constants for the bits, next to the indexes. I reject it because it would restate the layout and could drift from the first family. An enum with ordinals is another option, but the encoder calls take plain ints and the mask is an int, so every use would need a conversion. Private int constants fit what this class already passes around, and they add nothing to its public surface.

Take n = 199 as an example. Under the present lines 199 & 199 is 199, so the check passes; 199 & 0x8, 199 & 0x10 and 199 & 0x20 are all 0, so screen and element become null and props becomes emptyMap(). Under the new lines the mask evaluates to 199 and the shifts give 8, 16 and 32, so each test has the same operands and the result is identical.

A failing input is worth following too. With n = 71 the owner bit, 128, is clear. Today 71 & 199 is 71, which differs from 199, so throwMissingFieldException receives 71 and 199 along with the descriptor. Afterwards it receives the same two numbers. And n = 207 has the screen bit set as well: screen keeps its decoded argument both before and after, while element is still null and props is still the empty map.

The three if/else blocks each choose between a default and an argument for a single field. Once the condition names the element, a conditional expression says that in one line and puts the default beside the value it stands in for. I keep the test in its == 0 form, default first, so the sense of each condition is not inverted along the way. A props argument whose bit is set is still stored as passed, even if it happens to be null.

For the serializer table I allocate an array of ELEMENT_COUNT slots and fill only the props slot. Java initialises the remaining references to null, so the array still has eight entries with the lazy one at index 5, with the same PUBLICATION mode and the same ValueProvider argument. The serializer class fetches this array through getChildSerializers and probably indexes it by position, so both the length and that slot have to stay as they are.

Some comments need care because they lean on the numbers. The table's description says index 5, the constructor speaks of bits 3 and 4, and the props remark in the encoding code mentions bit 0x20; those should refer to the elements by name. The props remark in the constructor also mentions write(), whereas the method that the serializer calls is writeSelf, so I correct that while rewording it. The note that sessionId and owner close the sequence at indexes 6 and 7 remains true and can stay.

Event storage is the reason to be strict about compatibility. The buffer keeps a list serializer for QueuedEvent, so previously saved events probably still have to be readable, and the index values must not move. A test should pin the constructor for masks 199, 207 and 255, check that 71 raises the missing-field error, and encode one event with defaults and one with all optional values set, comparing the order and indexes of the encoder calls. It should also confirm that the serializer array has eight entries with only index 5 filled.

@@ -32,7 +32,24 @@
 public final class QueuedEvent {
     public static final QueuedEventCompanion Companion = new QueuedEventCompanion();
     /**
-     * Per-element serializers indexed by position. Only index 5, props, has one, created lazily
+     * Element positions in the serial descriptor. Each position is also the number of the bit
+     * that marks the element as decoded in the mask constructor, so the values must not change.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TS_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int SCREEN_INDEX = 3;
+    private static final int ELEMENT_INDEX = 4;
+    private static final int PROPS_INDEX = 5;
+    private static final int SESSION_ID_INDEX = 6;
+    private static final int OWNER_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Bits of the elements that have no default and must always be decoded.
+     */
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << TS_INDEX) | (1 << NAME_INDEX) | (1 << SESSION_ID_INDEX) | (1 << OWNER_INDEX);
+    /**
+     * Per-element serializers indexed by position. Only PROPS_INDEX has one, created lazily
      * from ValueProvider((byte) 23); the other elements are encoded with primitive or String
      * encoders.
      */
@@ -47,7 +64,8 @@
     private final String owner;
 
     static {
-        childSerializers = new Lazy[] { null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider((byte) 23)), null, null };
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[PROPS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueProvider((byte) 23));
     }
 
     /**
@@ -65,39 +83,23 @@
     }
 
     public QueuedEvent(final int n, final String id, final long ts, final String name, final String screen, final String element, final Map<String, String> props, final String sessionId, final String owner) {
-        // 199 is binary 11000111, so bits 0, 1, 2, 6 and 7 (id, ts, name, sessionId and owner)
-        // must all be set, and any one missing raises a missing-field error. Example: n = 199
-        // gives a null screen and element and an empty props, while n = 255 keeps all eight
-        // decoded values.
-        if (199 != (n & 199)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 199, QueuedEvent$$serializer.INSTANCE.getDescriptor());
+        // The bits of all required elements must be set, and any one missing raises a
+        // missing-field error. Example: n = 199 has only those bits and gives a null screen and
+        // element and an empty props, while n = 255 keeps all eight decoded values.
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_MASK, QueuedEvent$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.ts = ts;
         this.name = name;
-        // Bits 3 and 4 mark screen and element; when a bit is clear, the matching argument is
-        // ignored and null is stored.
-        if ((n & 0x8) == 0x0) {
-            this.screen = null;
-        }
-        else {
-            this.screen = screen;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.element = null;
-        }
-        else {
-            this.element = element;
-        }
-        // A missing props becomes emptyMap(), not null. write() compares against that same
+        // screen and element are optional; when the bit of one is clear, the matching argument
+        // is ignored and null is stored.
+        this.screen = (n & (1 << SCREEN_INDEX)) == 0 ? null : screen;
+        this.element = (n & (1 << ELEMENT_INDEX)) == 0 ? null : element;
+        // A missing props becomes emptyMap(), not null. writeSelf() compares against that same
         // value, so an empty props round-trips as absent.
-        if ((n & 0x20) == 0x0) {
-            this.props = MapsKt.emptyMap();
-        }
-        else {
-            this.props = props;
-        }
+        this.props = (n & (1 << PROPS_INDEX)) == 0 ? MapsKt.emptyMap() : props;
         this.sessionId = sessionId;
         this.owner = owner;
     }
@@ -119,26 +121,26 @@
         final CompositeEncoder classNameHelper = (CompositeEncoder)serialElementEncoder;
         // Required fields are written unconditionally through primitive element encoders, and
         // their indexes must match the order the descriptor declares.
-        classNameHelper.encodeStringElement(serialDescriptor, 0, queuedEvent.id);
-        classNameHelper.encodeLongElement(serialDescriptor, 1, queuedEvent.ts);
-        classNameHelper.encodeStringElement(serialDescriptor, 2, queuedEvent.name);
+        classNameHelper.encodeStringElement(serialDescriptor, ID_INDEX, queuedEvent.id);
+        classNameHelper.encodeLongElement(serialDescriptor, TS_INDEX, queuedEvent.ts);
+        classNameHelper.encodeStringElement(serialDescriptor, NAME_INDEX, queuedEvent.name);
         // A null screen or element is omitted unless the format asks for defaults, and the mask
         // constructor reads it back as null.
-        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, 3) || queuedEvent.screen != null) {
-            classNameHelper.encodeSerializableElement(serialDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, (Object)queuedEvent.screen);
-        }
-        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, 4) || queuedEvent.element != null) {
-            classNameHelper.encodeSerializableElement(serialDescriptor, 4, (KSerializer)StringSerializer.INSTANCE, (Object)queuedEvent.element);
+        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, SCREEN_INDEX) || queuedEvent.screen != null) {
+            classNameHelper.encodeSerializableElement(serialDescriptor, SCREEN_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)queuedEvent.screen);
+        }
+        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, ELEMENT_INDEX) || queuedEvent.element != null) {
+            classNameHelper.encodeSerializableElement(serialDescriptor, ELEMENT_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)queuedEvent.element);
         }
         // props is skipped when equal to emptyMap(), the value the reading constructor
-        // supplies when bit 0x20 is absent.
-        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.areEqual(queuedEvent.props, MapsKt.emptyMap())) {
-            final Lazy lazy = childSerializers[5];
-            classNameHelper.encodeSerializableElement(serialDescriptor, 5, (KSerializer)lazy.getValue(), (Object)queuedEvent.props);
+        // supplies when the props bit is clear.
+        if (classNameHelper.shouldEncodeElementDefault(serialDescriptor, PROPS_INDEX) || !Objects2.areEqual(queuedEvent.props, MapsKt.emptyMap())) {
+            final Lazy lazy = childSerializers[PROPS_INDEX];
+            classNameHelper.encodeSerializableElement(serialDescriptor, PROPS_INDEX, (KSerializer)lazy.getValue(), (Object)queuedEvent.props);
         }
         // sessionId and owner close the sequence at indexes 6 and 7, and both are always written.
-        classNameHelper.encodeStringElement(serialDescriptor, 6, queuedEvent.sessionId);
-        classNameHelper.encodeStringElement(serialDescriptor, 7, queuedEvent.owner);
+        classNameHelper.encodeStringElement(serialDescriptor, SESSION_ID_INDEX, queuedEvent.sessionId);
+        classNameHelper.encodeStringElement(serialDescriptor, OWNER_INDEX, queuedEvent.owner);
     }
 
     public final String getElement() {
